When the box has no face clusters, the face screen shows nothing that says so. The grid holds only the "ignored faces" tile, and the no-content view that the screen looks up is never shown. That tile is also treated as a face. A long press on it enters select mode. Select-all on a list holding only the tile selects one "face". With one real face plus the tile, combine is offered.

Wanted: show the no-content hint whenever there are no real face clusters, and hide it otherwise. With nothing real to select, select mode should not start, and it should be left if the list empties.

The screen finds `noContentView` in `onCreate` and then never touches it again. Whatever the layout gives it at start is what it keeps for the life of the activity. Meanwhile `processData` always appends `ignoreEntry` while `showIgnoreEntry` is true. So `faces` is never empty after a reply, even when the server sent back an empty list. Every check that asks "is there anything here?" through `faces.size()` or `faces.isEmpty()` is therefore answering a different question from the one the user cares about.

The code already knows the right question in one place. `onRefresh` computes the face count as `faces.size()` minus one when `faces.contains(ignoreEntry)`, because the placeholder must not count towards the "full page of 1000" test. I want that same count available everywhere, so I will lift it into a small helper, `realFaceCount()`, and have `onRefresh` use it. The paging behaviour stays exactly as it is: 1000 real faces still fetch the next page, and 1003 still ends loading. The comment above that line already speaks of "not counting the ignore entry" and stays true.

On top of that helper I add `updateNoContentView()`. It sets the hint VISIBLE when `realFaceCount()` is 0 and GONE otherwise. I deliberately leave the grid itself alone. The ignored-faces tile is the only way to reach the list of ignored faces, and a box with no visible clusters is exactly the case where every face may have been ignored. Hiding the grid would strand the user. So the hint appears beside the tile, not instead of it. Whether the two overlap on screen depends on the layout, which I still have to check. If they do, the layout should be adjusted rather than the code.

The natural place to refresh the hint is the end of `processData`, after `notifyDataSetChanged` and `resetScrolling`, because that is the one point where `faces` reaches its new settled state for both load modes. Here is an example. A mode-0 reply with an empty list leaves `faces` as just the placeholder. Today the user sees one tile and no explanation. With the change, `realFaceCount()` is 0 and the hint becomes visible. A later reply with three faces gives a count of 3 and hides it again. In `onCreate` I set the view GONE straight after looking it up. That way it cannot flash before the first reply arrives, regardless of how the layout declares it. The first `processData` then decides.

Select mode is the second half of the same gap. `onItemLongClick` currently switches the title bar to cancel and select-all unconditionally, and then starts select mode if `faces.size() > 0`. With only the placeholder present, a long press runs `toggleFaceSelection(0)` on the placeholder. That gives `selectedCount` 1, equal to `faces.size()` 1, so `allSelected` becomes true, the right title reads "select nothing", and ignore is enabled for a "face" that is really a navigation tile. I change the guard to `!adapter.selectMode && realFaceCount() > 0` and drop the inner size check, so the title bar and select mode start together or not at all. When real faces exist, a long press on the placeholder tile still behaves as before. Keeping the tile out of selection in a populated list is a separate question, and I am not touching it here.

`enterAllSelectMode` has the same blind spot, with a workaround bolted on. It returns on `faces.isEmpty()`, which never happens once a reply has arrived. It enables combine when `faces.size()` is not 1, sets `selectedCount` from `faces.size()`, and then subtracts one for the placeholder, but only when the result is above 1. The result is odd. For `faces` = [A, placeholder], size 2 enables combine, and the count becomes 2 − 1 = 1. The title then says one face is selected while the combine button invites merging it, even though a merge needs two faces. For `faces` = [placeholder], it enters select mode with a count of 1. I rewrite it around one local `faceCount = realFaceCount()`. It returns when that is 0, disables combine when it is 1, and sets `selectedCount` directly from it. The special-case decrement and its comment go away because the helper already excludes the placeholder. For [A, placeholder], combine is now disabled and the count is 1. For [placeholder], nothing happens. For [A, B, C, D, placeholder], the count stays 4 as before and combine stays enabled.

`enterAllCancelMode` I leave alone. It clears marks, zeroes the count, disables combine and ignore and keeps the adapter in select mode, so running it on a list holding just the placeholder is harmless. Changing its early return would not change anything visible.

There is one more way to end up in the empty state while selecting. A reply can arrive while select mode is active, for example after `resetData` when faces change on the box. The message handler probably issues its own search in that path rather than going through `loadFaces`, so the selection guard there does not apply. If that reply leaves no real faces, the title bar would keep offering cancel and select-all over an empty grid. So in `processData`, when `realFaceCount()` is 0 and `adapter.selectMode` is set, I clear `selectedFaces` and call `enterExitMode`. Clearing first matters. `enterExitMode` resets the adapter flags and `selectedCount` but does not clear `selectedFaces`, and a stale non-empty `selectedFaces` would make every later `loadFaces` and `onRefresh` return early. The screen could then never recover. `selectedFaces` is the adapter's own list at that point, since `processData` reassigned it from `adapter.getSelectedList()` at the top, so clearing it clears the adapter's selection too.

I considered deriving emptiness from the raw `list` argument in `processData` instead of from `faces`. That is wrong in append mode: an empty page appended to 1000 existing faces is not an empty album. Counting what is actually in `faces` after the merge is correct for both modes. It is also what `onRefresh` already trusts. Another option was toggling `showIgnoreEntry` off when empty, so that `faces.isEmpty()` would start meaning something. That would remove the only route to the ignored faces exactly when it is most needed, so I reject it.

The helper relies on `faces.contains(ignoreEntry)`, which goes through `Face.equals`, exactly as the existing `onRefresh` expression does. So I introduce no new matching rule. Before `onCreate` assigns `ignoreEntry`, a `contains(null)` on the list would simply be false, but nothing calls the helper that early anyway.

Nothing a caller sees changes in signature. The handler still calls `resetData`, `processData`, `enterExitMode` and `loadFaces` as today. The two new methods are package-visible and final like `resetData`, which would let the handler refresh the hint later, for instance on a search error, if that turns out to be wanted.

A test should pin down several things. An empty reply makes the hint visible, and a following non-empty reply hides it. A long press with only the placeholder leaves `adapter.selectMode` false and the title untouched. Select-all on [A, placeholder] gives a count of 1 with combine disabled, and on [placeholder] does nothing. An empty reply during select mode exits select mode and leaves `selectedFaces` empty, so that the next `loadFaces` actually sends a request. Paging in `onRefresh` should still request the next page at exactly 1000 and 2000 real faces and stop at 1003.

@@ -205,6 +205,14 @@
         }
         adapter.notifyDataSetChanged();
         adapter.resetScrolling();
+        // With no face clusters left there is nothing to select, so any select mode is left; the
+        // selection is cleared first so later loadFaces and onRefresh calls are not skipped.
+        if (realFaceCount() == 0 && adapter.selectMode)
+        {
+            selectedFaces.clear();
+            enterExitMode();
+        }
+        updateNoContentView();
         // Paging is re-enabled after every reply, including after onRefresh has shown the load-end
         // text.
         pullRefreshGridView.setPullLoadEnabled(true);
@@ -217,6 +225,23 @@
     {
         pageIndex = 0;
         faceChanged = true;
+    }
+
+    /**
+     * Number of real face clusters in the grid, not counting the ignored-faces placeholder.
+     */
+    final int realFaceCount()
+    {
+        return faces.size() - (faces.contains(ignoreEntry) ? 1 : 0);
+    }
+
+    /**
+     * Shows the no-content hint while the box has no face clusters and hides it otherwise. The
+     * grid itself stays visible, so the ignored-faces entry can still be opened.
+     */
+    final void updateNoContentView()
+    {
+        noContentView.setVisibility(realFaceCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -234,6 +259,8 @@
         sharedPreferences = AppUtils.getDefaultPreferences();
         selectedCountFormat = getResources().getString(R.string.text_local_album_selected_count);
         noContentView = (TextView) findViewById(R.id.local_album_face_no_content_img);
+        // Hidden until the first reply tells whether the box has any face clusters.
+        noContentView.setVisibility(View.GONE);
         
         pullRefreshGridView = (PullToRefreshGridView)findViewById(R.id.local_album_face_list);
         pullRefreshGridView.setPullToRefreshListener(this);
@@ -305,7 +332,7 @@
         // Another page is requested only when the number of faces, not counting the ignore entry,
         // is a positive multiple of 1000, which is read as a full last page. For example, 1000 or
         // 2000 faces fetch the next page, while 1003 ends loading.
-        int faceCount = faces.size() - (faces.contains(ignoreEntry) ? 1 : 0);
+        int faceCount = realFaceCount();
         if (faceCount > 0 && faceCount % 1000 == 0)
         {
             pageIndex++;
@@ -366,9 +393,9 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // The title bar switches to cancel and select-all even when the list is empty; select mode
-        // itself starts only when there is at least one entry.
-        if (!adapter.selectMode)
+        // Select mode, and the cancel and select-all title bar with it, start only when there is
+        // at least one face cluster; the ignored-faces placeholder alone does not count.
+        if (!adapter.selectMode && realFaceCount() > 0)
         {
             mBottomLayout.setVisibility(View.VISIBLE);
     
@@ -379,12 +406,9 @@
             getRightLayout().setVisibility(View.VISIBLE);
             getRightTextView().setVisibility(View.VISIBLE);
             getRightTextView().setText(getString(R.string.text_local_video_edit_select_all));
-            if (faces.size() > 0)
-            {
-                adapter.selectMode = true;
-                toggleFaceSelection(position);
-                adapter.notifyDataSetChanged();
-            }
+            adapter.selectMode = true;
+            toggleFaceSelection(position);
+            adapter.notifyDataSetChanged();
         }
         // Returning true consumes the long press, so no item click follows it.
         return true;
@@ -544,11 +568,13 @@
     @Override
     protected void enterAllSelectMode()
     {
-        if (faces.isEmpty())
+        // Only real face clusters count; a list holding just the placeholder has nothing to select.
+        int faceCount = realFaceCount();
+        if (faceCount == 0)
         {
             return;
         }
-        else if (faces.size() == 1)
+        else if (faceCount == 1)
         {
             // A single entry cannot be combined, so only ignore is enabled.
             updateCombineView(false);
@@ -562,13 +588,8 @@
         adapter.setAllSelected(true);
         adapter.notifyDataSetChanged();
         allSelected = true;
-        selectedCount = faces.size();
-        // The placeholder is left out of the count. For example, 5 entries including it give 4,
-        // while a list holding only the placeholder still counts 1.
-        if (faces.contains(ignoreEntry) && selectedCount > 1)
-        {
-            selectedCount--;
-        }
+        // The placeholder is left out of the count. For example, 5 entries including it give 4.
+        selectedCount = faceCount;
         setTitle(String.format(selectedCountFormat, selectedCount));
     }
 
